The withdrawal details screen accepts almost anything. It only checks that the account, name and ID card fields are not empty. So whitespace-only values, an account that is neither a phone number nor an email, and an ID card with a wrong length, an impossible birth date or a bad check digit all go to the server.

Stray spaces are also sent as typed. They make an unchanged account look edited, and a missing stored value can crash the comparison. The screen should clean up and validate the three fields before any request, so wrong payout details are caught on the phone.

Today `toConfirmPostAccount` reads the three observable fields and runs `TextUtils.isEmpty` on each. It then calls `requestSaveAccount()` when `dataHandler.aliaccount` holds null, or `requestUpdateAccount(id)` when at least one field differs from the original by `String.equals`. Both request methods read `dataHandler.name.get()`, `dataHandler.account.get()` and `dataHandler.idCard.get()` straight into the JSON map. So the values that go over the wire are exactly what the user typed, spaces and all.

The emptiness check is the only guard, and it is weak in three ways. A field containing only spaces is not empty, so "   " passes as a name. An account like "abc" or "138 0013 8000" is accepted even though it is neither a mobile number nor an email. An ID card like "110101199003070012" passes, and so does one with 17 digits or a birth date of 19900230. Every one of these turns into a server round trip. Worse, a wrong ID card or account can be stored as the payout target.

The same comparison has its own problem. It uses exact `equals` on the raw values, which the existing comment states outright. Say the stored card is "110101199003070011" and the user taps into the field and leaves a trailing space. The check sees a difference and sends an update that changes nothing real. If the server ever returns an account with a null name, user or card, `getAlipayName().equals(...)` throws instead of comparing.

I want one normalized form of each field, computed once at the top of `toConfirmPostAccount`. That form is validated, compared and sent.

The name is trimmed. The account has all whitespace removed, since neither a phone number nor an email can legitimately contain any. The ID card has all whitespace removed and is upper-cased with `Locale.US`, so a lowercase x check digit becomes the X the checksum expects. Two small static helpers, `normalizeText` and `normalizeCompact`, do this. A third, `normalizeIdCard`, adds the upper-casing. All of them map null to the empty string, which makes the comparison against the original account null-safe for free.

For validation I add a few precompiled `Pattern` constants next to `ACCOUNT`. The account must match either an 11-digit number starting with 1 or a plain email shape. The name must be Chinese characters, optionally joined by the middle dot used in minority names. This fits because the ID check only accepts the 18-digit resident card, and the name has to match that card.

The ID card must be 17 digits plus a digit or X. The digits 6 to 14 must form a real yyyyMMdd date, checked with a non-lenient `SimpleDateFormat`. That date must not lie in the future or before 1900. The final character must equal the check code from the standard weighted sum modulo 11. Legacy 15-digit cards are rejected deliberately, because they are no longer valid documents.

To make sure what is validated is exactly what is sent, the two request methods take the normalized values as parameters. They stop reading the observable fields. `requestSaveAccount(account, name, idCard)` and `requestUpdateAccount(id, account, name, idCard)` keep their map keys ("alipayName", "alipayUser", "idCard"), their client id, token and version entries, and their success and failure handling untouched. The JSON shape the server receives is therefore unchanged; only the values are cleaner. Both methods are private, so no other class depends on their signatures.

I considered writing the normalized strings back into `dataHandler` before sending. That would also make the requests correct. But it quietly rewrites what the user sees, fires binding updates mid-submit, and still leaves the request methods depending on mutable UI state. Passing the values explicitly keeps the request code a pure function of its arguments. I also considered folding the two request methods into one with an optional id. It would cut duplication, but it is not what this problem needs, and it would blur the comment that explains the difference between them.

The toast order stays as it is. The account, name and ID card emptiness checks keep their exact messages, including the existing name prompt text. Each one is now followed directly by that field's format check, so the first bad field still produces the only toast. The new messages ask for a phone number or email, a real name matching the ID card, and a correctly formatted ID card number. "账户信息与原来的相同" is still shown when nothing really changed. Now "really" means after normalization on both sides: the original values pass through the same helpers as the input.

Here is a concrete case. The original account has card "110101199003070011", and the user edits it to "110101199003070012". Under the present lines this differs, so an update is sent with the bad number. Under the new lines the weighted sum over the first 17 digits is 154, and 154 % 11 is 0. The check code at index 0 is '1', the last character is '2', and the user gets "身份证号码格式不正确" without a request. If instead the user only adds a trailing space to the correct card, the present code sends an update. The new code normalizes it back to "110101199003070011", finds all three fields equal, and shows the "same as before" toast.

A second example is a first-time save with account " 13800138000 ", name "张三 " and card "11010119900307001x". Today all three are sent verbatim. With the change they are normalized to "13800138000", "张三" and "11010119900307001X". The card is then checked against its own checksum, so it is only accepted if the X is actually the right check code.

Several edge cases need care. `substring(6, 14)` is only reached after the pattern guarantees 18 characters. The digit loop only covers the first 17 positions, which the pattern guarantees are digits, so `charAt(i) - '0'` is safe. `SimpleDateFormat` is created per call rather than shared, because it is not thread-safe, and this check is far too rare for that to matter. `ParseException` from an impossible date maps to false. `format.parse` on a matched 8-digit string never returns null in non-lenient mode, so comparing its time to `System.currentTimeMillis()` is safe.

Other parts need touching too. There are new imports for `Pattern`, `Locale`, `SimpleDateFormat`, `ParseException` and `Date`. The Javadoc on `toConfirmPostAccount` now describes trimming and format checks rather than plain null-or-empty. The comment about exact `equals` is now false and has to go. The `DataHandler` doc said the three fields hold "what is shown and submitted", but now the submitted values are their normalized form. The comment in `requestSaveAccount` about "three entered fields" should say the values are passed in.

A unit test should pin down `isValidIdCard`. It should accept "110101199003070011" and reject "110101199003070012", a 17-digit string, a 15-digit legacy number, and an 18-digit string dated 19900230. It should check that a lowercase x is upper-cased before the checksum. For the account it should cover a valid phone, a valid email, "abc" and a 10-digit number. It should also assert that an original account whose values differ from the input only by surrounding spaces or the case of X counts as unchanged, and that an original with null fields does not throw.

@@ -31,8 +31,13 @@
 import gartatro.com.base.rxbus.RxBus;
 import gartatro.com.base.ui.activity.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,6 +49,23 @@
      * entry as a first-time save.
      */
     public static final String ACCOUNT = "ACCOUNT";
+
+    /**
+     * 支付宝账号：11位手机号或邮箱
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * 真实姓名：汉字，允许少数民族姓名中的间隔号
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+    /**
+     * 18位身份证号：17位数字加一位校验码
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private DataHandler dataHandler;
     @Override
@@ -87,17 +109,18 @@
     /**
      * 第一次保存数据
      */
-    private void requestSaveAccount() {
+    private void requestSaveAccount(String account, String name, String idCard) {
         // Builds the JSON body from a map of client id, login token, app version code and the
-        // three entered fields; it sends no id, which is the difference from requestUpdateAccount.
+        // three validated, normalized values passed in; it sends no id, which is the difference
+        // from requestUpdateAccount.
         String userToken = LoginDataManager.getsInstance(this).getWeixinToken();
         Map<String,Object> params = new HashMap<>();
         params.put("clientId","qx_campus_android");
         params.put("token",userToken);
         params.put("version",ParamsManager.getVersionCode(this));
-        params.put("alipayName",dataHandler.name.get());
-        params.put("alipayUser",dataHandler.account.get());
-        params.put("idCard",dataHandler.idCard.get());
+        params.put("alipayName",name);
+        params.put("alipayUser",account);
+        params.put("idCard",idCard);
         String jsonText = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonText);
         // The request runs through the shared scheduler transformer and is bound to this
@@ -127,7 +150,7 @@
     /**
      * 更新提现账户信息
      */
-    private void requestUpdateAccount(long id) {
+    private void requestUpdateAccount(long id, String account, String name, String idCard) {
         String userToken = LoginDataManager.getsInstance(this).getWeixinToken();
         Map<String, Object> params = new HashMap<>();
         params.put("clientId", "qx_campus_android");
@@ -136,9 +159,9 @@
         params.put("id",id);
         params.put("token", userToken);
         params.put("version", ParamsManager.getVersionCode(this));
-        params.put("alipayName",dataHandler.name.get());
-        params.put("alipayUser",dataHandler.account.get());
-        params.put("idCard",dataHandler.idCard.get());
+        params.put("alipayName",name);
+        params.put("alipayUser",account);
+        params.put("idCard",idCard);
         String jsonText = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonText);
         NET.getApi().updateAccount(body)
@@ -165,44 +188,107 @@
     }
 
     /**
-     * Checks account, name and ID card in that order and stops at the first null or empty one with
-     * a toast. With no original account it creates one. Otherwise it sends an update only if at
-     * least one field differs. For example, original name "A", account "x", card "1" edited to
-     * card "2" fails the equality check and calls requestUpdateAccount with the original id.
+     * Normalizes account, name and ID card (name trimmed, account and ID card stripped of all
+     * whitespace, ID card upper-cased), then checks them in that order: each must be non-empty
+     * and well-formed, and the first failure stops with a toast. With no original account it
+     * creates one. Otherwise it sends an update only if at least one normalized field differs
+     * from the equally normalized original, and the normalized values are what gets sent.
      */
     private void toConfirmPostAccount() {
-        if (TextUtils.isEmpty(dataHandler.account.get())){
+        String account = normalizeCompact(dataHandler.account.get());
+        String name = normalizeText(dataHandler.name.get());
+        String idCard = normalizeIdCard(dataHandler.idCard.get());
+        if (TextUtils.isEmpty(account)){
             showToast("请输入支付宝账号");
             return;
         }
-        if (TextUtils.isEmpty(dataHandler.name.get())){
+        if (!isValidAccount(account)){
+            showToast("支付宝账号格式不正确，请输入手机号或邮箱");
+            return;
+        }
+        if (TextUtils.isEmpty(name)){
             showToast("请输入真是姓名");
             return;
         }
-        if (TextUtils.isEmpty(dataHandler.idCard.get())){
+        if (!NAME_PATTERN.matcher(name).matches()){
+            showToast("请输入与身份证一致的真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)){
             showToast("请输入身份证号码");
             return;
         }
-        if (dataHandler.aliaccount.get() == null){
-            requestSaveAccount();
-            return;
-        }
-        // The comparison uses exact String.equals on the original values, so a change in case or
-        // spacing alone counts as different and triggers an update.
-        if (dataHandler.aliaccount.get().getAlipayName().equals(dataHandler.name.get()) &&
-                dataHandler.aliaccount.get().getAlipayUser().equals(dataHandler.account.get())
-                && dataHandler.aliaccount.get().getIdCard().equals(dataHandler.idCard.get())){
+        if (!isValidIdCard(idCard)){
+            showToast("身份证号码格式不正确");
+            return;
+        }
+        AliAccount original = dataHandler.aliaccount.get();
+        if (original == null){
+            requestSaveAccount(account, name, idCard);
+            return;
+        }
+        // The original values go through the same normalization, so surrounding spaces or the
+        // case of the check digit alone do not count as a change.
+        if (normalizeText(original.getAlipayName()).equals(name)
+                && normalizeCompact(original.getAlipayUser()).equals(account)
+                && normalizeIdCard(original.getIdCard()).equals(idCard)){
             showToast("账户信息与原来的相同");
             return;
         }
 
-        requestUpdateAccount(dataHandler.aliaccount.get().getId());
+        requestUpdateAccount(original.getId(), account, name, idCard);
+    }
+
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeCompact(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    private static String normalizeIdCard(String value) {
+        return normalizeCompact(value).toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * 校验18位身份证号：格式、出生日期和末位校验码
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return Integer.parseInt(birth.substring(0, 4)) >= 1900
+                    && date.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
     /**
      * Observable holders the layout binds to; aliaccount holds the account passed in or null, and
-     * the other three hold what is shown and submitted.
+     * the other three hold what is shown, while the submitted values are their normalized,
+     * validated form.
      */
     public class DataHandler{
         public ObservableField<String> account = new ObservableField<>();
